Let callers of the shared confirm dialog find out when the user closes it without pressing either button. Today only the two button clicks are reported, so backing out of a cancellable dialog or tapping outside it tells the caller nothing, and a screen waiting for an answer can be left waiting. Callers who want this should be able to opt in through the listener they already pass. A close that comes from a button click must not also be reported as this kind of close. Existing listeners must keep compiling and behave exactly as they do now.

The dialog has more ways to close than it has callbacks. The same cancelable argument goes to both setCancelable and setCanceledOnTouchOutside, so a caller who passes true gets a dialog that the back key or a tap outside can close. The listener, however, is only called from the two click handlers: onPositiveClick from the first button and onNegativeClick from the other. When the user backs out, neither handler runs and nothing else is wired up to notice.

That matters to any screen that does something before asking and has to undo it if no answer comes, such as pausing playback or disabling a control. A caller can work around it by setting a cancel listener on the returned Dialog, but the negative handler itself calls dialog.cancel(). That workaround therefore also fires on the negative button, and the caller has to untangle the two. The code that owns the buttons is better placed to tell them apart.

The obvious move is a third method on DialogListener, but that breaks every existing implementer. SolleRixVideoFragment, for one, creates an anonymous DialogUtil.DialogListener, and a new abstract method there would stop such code compiling. A default method would avoid that only if the project's Java level allows it, which I would have to check. I prefer a small interface that extends DialogListener and adds onCancelWithoutClick. Callers opt in by implementing it, and no factory needs another parameter, since the same listener argument carries it.

In createDialog I test the listener with instanceof right after the cancel flags are set. If it is the extended kind, I build a DialogInterface.OnCancelListener that forwards to onCancelWithoutClick and register it. Otherwise the local stays null and setOnCancelListener is never called. That second half is important: a caller with a plain DialogListener may already set its own cancel listener on the returned dialog, and the click handlers must not wipe it. A null dialogListener also fails the instanceof test, so it takes the plain path too.

The harder part is keeping button clicks out of the new callback. A boolean set during a click and cleared afterwards looks simple, but Android delivers the cancel callback as a message, so it would arrive after the flag had been cleared. Leaving the flag set is wrong as well, because the positive button may leave the dialog open and a later back press should still count. What is decided synchronously is whether a cancel listener is registered at the moment cancel() is called. So I take the listener off before the click is handled and put it back afterwards.

For the positive button this means detaching around onPositiveClick. If the caller cancels the dialog inside that method, nothing extra is reported. If the caller rejects the input and leaves the dialog open, the listener is back in place when the method returns, and a subsequent back press is reported. The branch with no listener still just cancels; there is nothing to detach there.

For the negative button I keep the listener off until onNegativeClick has returned, not merely across the first dialog.cancel(). Some callers probably call cancel() again inside their own handler, and with the listener already restored that second call could be taken for a close without a click. The order the caller sees today is kept: cancel first, then onNegativeClick.

Take a dialog built with cancelable true and an extended listener, and press back. Under the present lines the dialog closes and zero callbacks run; under the new ones onCancelWithoutClick runs once with the dialog. Press the negative button instead, and both versions call onNegativeClick once, with the new code adding nothing. With cancelable false, back and outside taps do not close the dialog, so there is nothing to report.

Two limits belong in the interface comment. If a caller starts work in onPositiveClick and calls cancel() only after that method has returned, the close counts as one without a click; dismiss() does not trigger a cancel listener and is the right call there. Also, a caller using the extended interface should not set its own cancel listener on the same dialog, because the two would compete for one slot. I still want to confirm that ControlDialog does not override cancel() or setOnCancelListener in a way that changes this.

Tests should pin down four cases with an extended listener: back press reports once, negative click reports only onNegativeClick, positive click that cancels reports only onPositiveClick, and positive click that leaves the dialog open followed by back reports both in that order. The main looper has to be drained before asserting that nothing arrived, or the negative cases would pass for the wrong reason. A fifth test should set a cancel listener on a dialog built with a plain DialogListener, click the negative button and check that it still fires.

@@ -3,7 +3,8 @@
  * ControlDialog and sizes its window to 80% of the screen width. It then fills the title, message
  * and two buttons, hides whatever has no text, and can embed a caller view in the body. The other
  * three factories only supply defaults and all funnel into createDialog, so every dialog here
- * shares the same layout and click rules. Button clicks report back through DialogListener, and
+ * shares the same layout and click rules. Button clicks report back through DialogListener, and a
+ * listener that is also a DialogCancelListener hears of a cancel made without a button. Finally,
  * the dialog is shown before it is returned when the context is an Activity that is not finishing.
  */
 package com.zaltatro.fanxing.shortvideo.helper;
@@ -39,6 +40,19 @@
     public interface DialogListener {
         void onNegativeClick(DialogInterface dialog);
         void onPositiveClick(DialogInterface dialog);
+    }
+
+    /**
+     * A DialogListener that also wants to know when the dialog is cancelled without a button, for
+     * example by back key or outside touch. A cancel made while a button click is being handled is
+     * not reported here. To close the dialog later, after onPositiveClick has returned, call
+     * dismiss rather than cancel, or the close is reported as one without a click.
+     *
+     * This uses the dialog's only cancel listener slot, so do not set another cancel listener on
+     * the returned dialog.
+     */
+    public interface DialogCancelListener extends DialogListener {
+        void onCancelWithoutClick(DialogInterface dialog);
     }
 
     public interface CheckBoxChangedListener {
@@ -69,6 +83,21 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
 
+        // Stays null for a plain DialogListener, so that a cancel listener the caller sets on the
+        // returned dialog is never touched by the click handlers below.
+        final DialogInterface.OnCancelListener cancelListener;
+        if (dialogListener instanceof DialogCancelListener) {
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    ((DialogCancelListener) dialogListener).onCancelWithoutClick(cancelledDialog);
+                }
+            };
+            dialog.setOnCancelListener(cancelListener);
+        } else {
+            cancelListener = null;
+        }
+
         // These lookups must follow setContentView because they search the content just set, and
         // the layout must supply every one of these ids for the calls below to work.
         TextView titleTV = (TextView) dialog.findViewById(android.R.id.title);
@@ -102,7 +131,16 @@
                 // With no listener, the positive button just cancels; with one, the dialog stays
                 // open until the listener closes it.
                 if (dialogListener != null) {
+                    // Detached during the click so that a cancel made by the listener is not
+                    // reported as one without a click. It is put back because the dialog may
+                    // still be open afterwards.
+                    if (cancelListener != null) {
+                        dialog.setOnCancelListener(null);
+                    }
                     dialogListener.onPositiveClick(dialog);
+                    if (cancelListener != null) {
+                        dialog.setOnCancelListener(cancelListener);
+                    }
                 } else {
                     dialog.cancel();
                 }
@@ -114,10 +152,17 @@
             @Override
             public void onClick(View v) {
                 // The dialog is cancelled whether or not a listener is set, and then the listener
-                // is told.
+                // is told. The cancel listener stays detached until then, because the listener may
+                // call cancel again itself.
+                if (cancelListener != null) {
+                    dialog.setOnCancelListener(null);
+                }
                 dialog.cancel();
                 if (dialogListener != null) {
                     dialogListener.onNegativeClick(dialog);
+                }
+                if (cancelListener != null) {
+                    dialog.setOnCancelListener(cancelListener);
                 }
             }
         });
